In index mode (find-first with a single result), a tag whose index attribute is present but zero or negative can never produce a result. Matches are counted from 1, so a required position of 0 or below is never reached. The search then walks the whole tree without the tag ever filling, and ends with "element not found" even when matching elements exist.

A present but non-positive index should behave like an absent one: the first matching element is selected. Positive indexes and selectors without an index must behave exactly as they do today.

In index mode, which `isMatchingIndex` defines as `SearchType.FIND_FIRST` with a results collection of maximum size 1, the constructor fixes `requiredIndex` once. It takes `attributesContainer.nIndex.value` when `nIndex` is present and `UiPathBridgeImpl.DEFAULT_INDEX_VALUE` otherwise. Later, `accept` increments `currentIndex` on every call and hands the result to the collection only when `currentIndex == requiredIndex`. Every other call returns false.

The weakness is in the constructor's assignment. `currentIndex` starts at 0 and is incremented before the comparison, so the first value it is compared at is 1, then 2, and so on. Positions are therefore effectively 1-based. If `nIndex` is present with a value of 0 or anything negative, `requiredIndex` takes that value and the equality in `accept` can never hold. The comment in `isFull` already says the required index is expected to be "the first positive one", but nothing enforces it.

Take `nIndex.value == 0` in index mode. The first matching element reaches `accept`, `currentIndex` becomes 1, 1 is not 0, and false is returned. The second makes it 2, and so on for every match in the tree. The collection stays empty. The index-mode check in `isFull` wants a size of exactly 1, and `resultsCollection.isFull()` is presumably false for an empty collection of capacity 1, so `isFull` keeps answering false. The caller uses `isFull` to decide whether a tag is done, so the traversal probably visits everything that could match. At the end `getError` finds the collection empty and returns an `ElementNotFoundError`. A negative value, say -3, behaves the same way. The work is wasted, and the outcome is a "not found" for an element that plainly matched.

A zero most likely reaches here as an unset or empty numeric value rather than a deliberate request for "the zeroth element". That fits the existing comment: when there is no index, the first match is kept. The nearest meaningful reading of a non-positive index is "no index given", and that is the behaviour I want.

The fix stays in the constructor. I first assign `UiPathBridgeImpl.DEFAULT_INDEX_VALUE` to `requiredIndex`. Then I overwrite it with `attributesContainer.nIndex.value` only when `nIndex` is non-null and its value is greater than 0. An absent index and an unusable one then share one code path and end up at the same default. The comment above the block now says that indexes count from 1 and that zero or negative values are treated as absent.

One alternative is to clamp to a literal 1. I prefer the existing default constant. The comment says it selects the first match, so it is probably 1, and reusing it keeps "absent" and "invalid" identical by construction. If the default were ever changed, both cases would move together, which is what a caller would expect.

A second alternative keeps the "not found" result but stops the search immediately. I could make `isFull` report true once the required position is unreachable. But `isFull` is the only completion signal the class exposes, and the caller treats a full tag as finished and probably moves on to the next tag. A tag that is "full" yet empty would hand an empty ancestor set to the next tag. That is likely to confuse the search rather than end it cleanly, and it would need changes in the caller, which I am not touching.

A third alternative normalises the index where the attributes are parsed. `AttributesContainer` probably has other consumers, though. Deciding which match counts as "the n-th" is this class's job, and `requiredIndex` is only meaningful here. Keeping the rule next to the counting logic also keeps it next to the comments that describe it.

For examples under the new lines: with `nIndex.value == 0` in index mode, `requiredIndex` becomes the default, probably 1. The first `accept` call raises `currentIndex` to 1, the comparison holds, and the result goes into the collection. `isFull` then sees one result and returns true, and `getError` returns null because the collection is not empty. With `nIndex.value == 2`, the condition `value > 0` holds, `requiredIndex` is 2, and the second match is accepted exactly as today. With `nIndex == null`, the default is assigned just as before.

Outside index mode nothing changes. The whole assignment stays inside `if (isMatchingIndex())`, so with `FIND_ALL` or a larger `maxResults`, `requiredIndex` keeps its field initialiser of 0. It is never read there, because `accept` takes the non-index branch. The ordering in the constructor still matters: `resultsCollection` and `searchType` are set before `isMatchingIndex` is consulted, and I keep that order.

Edge cases. `Integer.MIN_VALUE` and any other negative value take the default, like 0. A very large positive index stays as given: it is reachable in principle, and if the tree has fewer matches the tag correctly reports not found. The counter in `accept` and the size-1 check in `isFull` are unchanged, as is the comment in `accept` saying every successful match counts toward the index. That comment stays accurate.

The caller-visible difference is limited to one case: index mode with an explicit non-positive index. That case now returns the first matching element instead of an `ElementNotFoundError` after a full scan. Nothing is renamed, no signature changes, and every existing caller that constructs the class with `(current, maxResults, searchType)` gets the same behaviour for all other inputs.

A test should build an `AttributesContainer` with `nIndex` values of 0 and -1. It should construct the behaviour with `maxResults` 1 and `SearchType.FIND_FIRST`, call `accept` with two results, and assert that the first is accepted, the second is not, and `isFull` is true with `getError` returning null. Companion cases should pin the unchanged paths: `nIndex` 2 accepts only the second result, a missing `nIndex` accepts the first, and in non-index mode a 0 index has no effect on acceptance.

@@ -32,9 +32,13 @@
         this.searchType = searchType;
 
         // In index mode only the nIndex-th matching element is kept, the first when nIndex is
-        // absent.
+        // absent. Matches are counted from 1, so a zero or negative nIndex, which no match could
+        // ever reach, is treated as absent as well.
         if (isMatchingIndex()) {
-            requiredIndex = attributesContainer.nIndex != null ? attributesContainer.nIndex.value : UiPathBridgeImpl.DEFAULT_INDEX_VALUE;
+            requiredIndex = UiPathBridgeImpl.DEFAULT_INDEX_VALUE;
+            if (attributesContainer.nIndex != null && attributesContainer.nIndex.value > 0) {
+                requiredIndex = attributesContainer.nIndex.value;
+            }
         }
     }
 
